The test helpers can answer a native file dialog only by choosing a file. There is no way to dismiss it as a user who changes their mind would. So tests cannot cover what the program does when the open or save dialog is cancelled. Tests need a `cancelarArchivo()` helper that closes the next file dialog without choosing anything. Choosing a file must keep working as it does today.

Right now `elegirArchivo` schedules a poll every 300 ms over the GTK toplevel windows. When it finds a visible `GtkFileChooserDialog`, it sets the filename. It then waits a further second, because the dialog only accepts once the folder has loaded, and then sends `GTK_RESPONSE_ACCEPT`. The response is fixed. A test can only drive the happy path where the user picks something. The branch in the program where the dialog is cancelled is never exercised: SWT's `FileDialog.open` probably returns null there, and callers have to cope with that.

I want the same search for the dialog with a different ending. I don't want to copy the whole polling runnable into a second public method. Instead I'll move it into a private helper that takes the file to set, possibly none, and the GTK response to send. `elegirArchivo` keeps its signature and calls the helper with the file and `GTK_RESPONSE_ACCEPT`. Existing callers such as the MFTO tests, which pass a path per case, get exactly the same behaviour. The new public `cancelarArchivo()` calls the helper with no file and `GTK_RESPONSE_CANCEL`.

I considered letting `elegirArchivo(null)` mean cancel, since a null file would fall out naturally. But that hides the intent at the call site. It would also change the meaning of a null argument, which today would reach `gtk_file_chooser_set_filename`. A separately named method reads better in a test and leaves the old signature's behaviour alone. I'll also keep this apart from `responder`/`vigilar`. Those only look at `GtkMessageDialog` windows and record their secondary text, and a file chooser has no message to record.

For the cancel case the one-second delay is not needed. It exists only so the chooser has loaded the folder before it accepts the chosen name. When nothing is chosen, the helper sends the response as soon as it finds the visible dialog and returns. The polling itself stays as it is: if no file dialog has appeared yet, the runnable reschedules itself after 300 ms, exactly as before. The comment about waiting for the folder stays next to the branch it explains.

Two examples. With `elegirArchivo("/tmp/a.xml")`, the helper finds the chooser, sets the filename to `/tmp/a.xml`, and one second later responds with accept, the same as now. With `cancelarArchivo()`, it finds the chooser and immediately responds with cancel, so the program's `open()` should come back empty. A test using this should schedule `cancelarArchivo()` just before the action that opens the dialog. It should then check that the program leaves its data untouched and raises no message box, for example that `Dialogos.mensajes` stays empty.

@@ -64,17 +64,31 @@
 
 	/** Elige el archivo en el proximo dialogo de archivos que se abra. */
 	public static void elegirArchivo(final String archivo) {
+		responderArchivo(archivo, GTK.GTK_RESPONSE_ACCEPT);
+	}
+
+	/** Cancela el proximo dialogo de archivos que se abra, como si el usuario no eligiera nada. */
+	public static void cancelarArchivo() {
+		responderArchivo(null, GTK.GTK_RESPONSE_CANCEL);
+	}
+
+	/** Espera el proximo dialogo de archivos visible; si hay archivo lo elige, y luego lo responde. */
+	private static void responderArchivo(final String archivo, final int respuesta) {
 		Display.getCurrent().timerExec(300, new Runnable() {
 			public void run() {
 				Pointer l = Gtk.I.gtk_window_list_toplevels();
 				for (int i = 0; i < Gtk.I.g_list_length(l); i++) {
 					Pointer w = Gtk.I.g_list_nth_data(l, i);
 					if ("GtkFileChooserDialog".equals(Gtk.I.g_type_name_from_instance(w)) && Gtk.I.gtk_widget_get_visible(w)) {
+						if (archivo == null) {
+							Gtk.I.gtk_dialog_response(w, respuesta);
+							return;
+						}
 						Gtk.I.gtk_file_chooser_set_filename(w, archivo);
 						// el dialogo acepta recien cuando termina de cargar la carpeta
 						Display.getCurrent().timerExec(1000, new Runnable() {
 							public void run() {
-								Gtk.I.gtk_dialog_response(w, GTK.GTK_RESPONSE_ACCEPT);
+								Gtk.I.gtk_dialog_response(w, respuesta);
 							}
 						});
 						return;
